The communities block on a profile shows a tag for every community the server returns, however many there are. For someone in dozens of communities this becomes a wall of tags that fills the screen and pushes down whatever sits below it. Please show only the first ten at first, with a label after them saying how many more there are. Tapping the label should reveal the full list, and tapping again should shorten it. Profiles with ten communities or fewer should look as they do now, and the block should stay hidden when there are none.

Today the response handler for the extra user info empties `commonCommunities` and then adds one `TagView` for each entry in `userInfo.commonCommunities`. Nothing limits that loop, so the height of the block depends entirely on how many communities the server sends. A person who shares 3 communities with the viewer gets a tidy row or two, while a list of 60 gives 60 tags. The own profile is probably the worst case, because there the list is likely to be every community the user has joined.

I want a short initial view that still leaves every community reachable. Simply cutting the list at ten would be less code, but it would remove the only access to the rest from this block, since each tag is also the link that calls `openCommunity`. So the shortened list needs a control that brings the rest back. Because a long expanded list is as awkward as before, the same control should also shorten it again.

The tag building has to run more than once now: when the response arrives, and on every tap of the label. I therefore move it out of the response handler into its own function, `bindCommonCommunities`, which takes the whole `ResponseExtraUserInfo`. The label's click handler captures that response, flips `isCommunitiesExpanded` and calls the function again, so expanding needs no second request. The alternative is to add all the tags and change the visibility of the later ones, but that means tracking which children are extra. The existing approach of clearing the container and refilling it already makes repeated calls safe, so I keep it.

With 25 communities, the present loop adds 25 tags. Under the new code `total` is 25 and `shown` is 10, so the container gets 10 tags followed by a label reading "+15 more". After a tap `shown` equals `total`, so there are 25 tags and the label reads "Show less". Another tap returns to the first state. The order of the tags is the order of the response in both states, because `take` keeps the leading elements.

The boundary needs care. The label appears only when `total` is greater than `COMMUNITIES_COLLAPSED_COUNT`, so exactly 10 communities give 10 tags and no label, just as they give 10 tags now. With 11, the user sees 10 tags and "+1 more", which saves little space, but a special case for that one count would make the rule harder to explain. With an empty list, no tag and no label are added, `childCount` is 0, and the block is hidden by the same check as today.

For the label I use a plain `TextView` and not a `TagView`, because a `TagView` is built from a community name and id and the label stands for no community. A bare `TextView` is a small touch target, so I give it 8dp of padding on each side, converted to pixels with `TypedValue`. At density 2.0 that is 16px. The two label texts are literals in the code.

The expanded state is a private field of the fragment that starts as false. It lasts as long as the fragment instance, so if the view is rebuilt for the same instance and the response arrives again, the user's choice is respected. A newly created fragment starts with the short list. I accept that and do not put the flag into saved state, since losing it costs one tap. An existing test calls `formatLastActivity` on a bare `ProfileFragment()`, and a plain Boolean field adds nothing that would need an Android environment there.

A test of this behaviour should pin down the children of the container for 0, 10, 11 and 25 communities. It should also check that tapping the label twice returns to the initial state without duplicate tags, and that a tag revealed by expanding still opens its own community. Such a test needs real or simulated Android views, so it probably belongs with instrumentation tests and not beside the plain test of the formatter.

@@ -75,6 +75,11 @@
     var isFilterInterests = true
 
     /**
+     * When false, a long list of communities is cut to its first COMMUNITIES_COLLAPSED_COUNT tags.
+     */
+    private var isCommunitiesExpanded = false
+
+    /**
      * Computed on each read, so it follows `person` after it is reassigned.
      */
     val isMe: Boolean get() {
@@ -201,15 +206,7 @@
             // The label is hidden when the server sends no last activity.
             lastActivityText.setVisibility(userInfo.lastActivity != null)
 
-            // Cleared first so a repeated call does not add duplicate tags.
-            commonCommunities.removeAllViews()
-            for (community in userInfo.commonCommunities) {
-                val view = TagView(baseActivity!!, community.name, community.id)
-                view.onClick { openCommunity(community) }
-                commonCommunities.addView(view)
-            }
-            // The whole block is hidden when there are no communities in common.
-            commonCommunitiesBlock.setVisible(commonCommunities.childCount > 0)
+            bindCommonCommunities(userInfo)
         }.onError {
             baseActivity?.handleError(it)
         }.query()
@@ -217,6 +214,39 @@
 
     internal fun openCommunity(community: CommunityEntity) {
         baseActivity?.startActivity(CommunityActivity.intent(baseActivity!!, DbCommunity(community)))
+    }
+
+    /**
+     * When there are more than COMMUNITIES_COLLAPSED_COUNT communities, the tags are followed by a
+     * label that switches between the first ones and the whole list.
+     */
+    private fun bindCommonCommunities(userInfo: ResponseExtraUserInfo) {
+        val total = userInfo.commonCommunities.size
+        val shown = if (isCommunitiesExpanded) total else Math.min(total, COMMUNITIES_COLLAPSED_COUNT)
+
+        // Cleared first so a repeated call does not add duplicate tags.
+        commonCommunities.removeAllViews()
+        for (community in userInfo.commonCommunities.take(shown)) {
+            val view = TagView(baseActivity!!, community.name, community.id)
+            view.onClick { openCommunity(community) }
+            commonCommunities.addView(view)
+        }
+
+        if (total > COMMUNITIES_COLLAPSED_COUNT) {
+            val toggle = TextView(baseActivity)
+            toggle.text = if (isCommunitiesExpanded) "Show less" else "+${total - shown} more"
+            // Padding makes the short label easier to tap.
+            val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.onClick {
+                isCommunitiesExpanded = !isCommunitiesExpanded
+                bindCommonCommunities(userInfo)
+            }
+            commonCommunities.addView(toggle)
+        }
+        // The whole block is hidden when there are no communities in common.
+        commonCommunitiesBlock.setVisible(commonCommunities.childCount > 0)
     }
 
     private fun loadFullProfile(forced: Boolean = false) {
@@ -363,6 +393,11 @@
         val REQUEST_USERPIC_UPDATE = 778
 
         /**
+         * How many community tags are shown before the list is expanded.
+         */
+        private const val COMMUNITIES_COLLAPSED_COUNT = 10
+
+        /**
          * The only shown way to supply the KEY_PROFILE argument that onCreate requires.
          */
         fun newInstance(profile: BasicProfile): ProfileFragment {
